The group tests can pass or fail for the wrong reasons. The teacher's poll check in the group message test crashes if any polled item has no group id, such as a private message, instead of just looking for this group. The dissolve test reads the latest dialog right after tapping exit. If the exit confirmation is not shown yet, it confirms the old removal dialog again. The final check treats the group as dissolved if its id appears anywhere inside the removed-ids text, so group 5 matches "15". Each check should identify exactly this group and this dialog.

Both tests end by logging in as the teacher and asking the backend under 10021 whether the effect arrived. In the message test, the loop over the poll's "items" calls get("groupId").getAsInt() on every item. Gson's get returns null for a missing member, so an item without a group id throws a NullPointerException. A poll of the teacher's inbox can probably hold private messages next to group ones. The test would then crash even when the group item is there. A JsonNull value would make getAsInt throw too. The check only needs to ignore items that are not group items and still require one item whose groupId equals gid. So I test has("groupId") and !isJsonNull() before comparing. assertTrue(got) stays as strict as it is now: if no item names this group, the test still fails.

The dissolve test confirms two dialogs in a row. For the member removal it waits until getLatestDialog() is non-null and then clicks its positive button. After tapping exit_group it reads getLatestDialog() straight away, with no wait. getLatestDialog only reports the most recent dialog. If the exit confirmation is not shown yet, that is still the removal dialog from a moment earlier. Clicking its positive button again would probably send a second 10192 instead of dissolving the group. The test would then time out waiting for isFinishing, or pass for a confused reason.

To fix this I keep a reference to the removal dialog in a local named removal. After the exit tap I wait until getLatestDialog() is no longer that instance, and only then click. This is more exact than waiting for non-null, which the first dialog already satisfies, and it does not depend on how either dialog is titled or worded. removal is assigned once, so the lambda can capture it. Robolectric's getLatestDialog returns a Dialog and removal is an AlertDialog, so the != comparison is a plain reference check.

The last assertion calls contains(String.valueOf(gid)) on "groupIdStrRemore". That is a substring test. If gid is 5 and the teacher's removed list is "15", contains("5") is true, so the test passes even though group 5 was never dissolved. With more groups in the test backend, such clashes become more likely. Under the new check, "15" for gid 5 gives false, and "3,5,12" gives true.

I want the ids compared whole. I don't want to assume a particular separator for that field, so I split on runs of non-digits, \D+, and compare each piece to String.valueOf(gid) with equals. A leading separator produces an empty first piece, which never equals a number, so it is harmless. An empty string gives a single empty piece and correctly answers false. I put this in a small static helper, listsGroup, next to group() and groupOfThree(). It keeps the assertion readable, and any later test that checks removed groups can use it.

A regex that wraps gid in word boundaries would also work. But a split-and-compare loop states the intent more plainly and needs no escaping. Parsing each piece with Integer.parseInt would add the risk of overflow on odd input for no gain, since comparing strings is enough.

No check is loosened. The message test still demands a group item for gid. The dissolve test still asserts that 10192 was sent for this gid with one user, that the activity finishes with type 2, and that the teacher's removed list names the group, now named exactly. The comments above the group creation and the removal step stay true. I add short comments only where the new waits and guards need a reason.

One edge I leave alone: the removal taps the third grid cell, and which member that is depends on the adapter's order. The test only asserts that one user is in the request, which is still right. Nothing outside this test class relies on these methods except through the shared helpers. Those keep their names and results.

@@ -68,6 +68,19 @@
 		return i;
 	}
 
+	/**
+	 * Whether a list of group ids, as the poll returns it under groupIdStrRemore, names gid itself.
+	 * The ids are compared whole, so 5 is not found in "15".
+	 */
+	static boolean listsGroup(String ids, int gid) {
+		for (String id : ids.split("\\D+")) {
+			if (id.equals(String.valueOf(gid))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void aGroupMessageReachesTheOtherMembers() {
 		Backend backend = TestBackend.get();
@@ -89,7 +102,11 @@
 		JsonObject poll = JsonParser.parseString(MessagesLogin.post(URLHelper.MESSAGE_URL, "10021", new HashMap<String, Object>())).getAsJsonObject();
 		boolean got = false;
 		for (JsonElement e : poll.getAsJsonArray("items")) {
-			got |= e.getAsJsonObject().get("groupId").getAsInt() == gid;
+			JsonObject item = e.getAsJsonObject();
+			// Items that are not group messages carry no group id; only group items are compared.
+			if (item.has("groupId") && !item.get("groupId").isJsonNull()) {
+				got |= item.get("groupId").getAsInt() == gid;
+			}
 		}
 		assertTrue(got);
 	}
@@ -109,17 +126,22 @@
 		// group with one user in the list.
 		members.getChildAt(2).findViewById(R.id.groupmember_avatar).performClick();
 		TestBackend.await(() -> ShadowAlertDialog.getLatestDialog() != null);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog removal = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		removal.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestBackend.await(() -> backend.lastRequest("10192") != null
 				&& backend.lastRequest("10192").get("gid").getAsInt() == gid);
 		assertEquals(1, backend.lastRequest("10192").getAsJsonArray("users").size());
 
 		info.findViewById(R.id.exit_group).performClick();
+		// The exit confirmation is a dialog of its own. Until it appears the latest dialog is still
+		// the removal one, and confirming that again would not dissolve the group.
+		TestBackend.await(() -> ShadowAlertDialog.getLatestDialog() != removal);
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestBackend.await(() -> info.isFinishing());
 		assertEquals(2, shadowOf(info).getResultIntent().getIntExtra("type", 0));
 		MessagesLogin.teacher();
 		String poll = MessagesLogin.post(URLHelper.MESSAGE_URL, "10021", new HashMap<String, Object>());
-		assertTrue(JsonParser.parseString(poll).getAsJsonObject().get("groupIdStrRemore").getAsString().contains(String.valueOf(gid)));
+		// The removed ids must name this group as a whole id, not merely contain its digits.
+		assertTrue(listsGroup(JsonParser.parseString(poll).getAsJsonObject().get("groupIdStrRemore").getAsString(), gid));
 	}
 }
